The farmer profile screen fills every field inside one shared error handler, so a single bad value hides everything after it. A malformed paddy type or a decimal land size like "12.5" leaves the size label and the photo unset, and the fields after them show their layout placeholder text, as if the farmer had no data. Each field should be filled on its own. A field whose value cannot be shown should say "জানা নেই" instead of keeping its placeholder. Every other field and the photo should still fill. The first error message should still be shown once.

Today onCreate finds each view and sets its text inside one try block. That block also computes the size label and decodes the photo, and its catch calls showMessage(e.getMessage()). The comment above the block says it plainly: a parse error or bad index part way through leaves the later views as the layout defined them. The paddy type line indexes BanglaUtils.paddyTypeNames with Integer.parseInt of the raw string. The size label parses both land strings with Integer.parseInt. Those are the likeliest places to throw. Both sit near the end of the text fields, so in practice the size label and the photo are what a user loses. But a failure in any earlier helper, such as translateGender or formatBanglaDate, would blank everything after it too.

I want each field to succeed or fail by itself. A field that fails should show a clear "unknown" word instead of whatever placeholder the layout carries. The screen already has such a word: the last branch of the size chain sets "জানা নেই". I lift it into a constant, UNKNOWN_LABEL, and use it both there and for any field that fails. That keeps the vocabulary of the screen consistent.

The text fields differ only in the view id, the result key and how the raw string is turned into display text. There are six shapes: the plain value, toBanglaDigits, translateGender, formatBanglaDate, toBanglaDigits followed by " শতক", and the paddyTypeNames lookup. I write one private helper, bindField, that takes the view id, the key and a format constant. It finds the view, reads ApiClient.result.get(key), formats it by a switch and sets the text. It wraps only that one field in its own try. On failure it sets UNKNOWN_LABEL and records the exception. It returns the view so that onCreate can still assign every member field: nameBengali, farmerIdView and the rest. Those fields are package-visible, and the test builds the activity through a profile helper, so keeping them assigned exactly as before matters.

I pick int constants and a switch over a small interface with one anonymous class per field. Fifteen anonymous classes would be far noisier than the repeated setText lines they replace. Lambdas depend on the project's Java level, which I would rather not assume here. The switch keeps every formatting rule in one readable place. It also gives a natural home for the two comments that used to sit beside the land and paddy lines. The comment about the unit word being appended after digit conversion moves into the land case. The paddyTypeNames comment moves into the paddy case, minus its claim that a failure stops the category and photo, which stops being true.

The size label cannot go through bindField, because it combines two keys. It gets its own try around the parse and the existing if chain. The chain keeps its thresholds: below 248, below 742, above 741, and the else. Its catch sets UNKNOWN_LABEL on landCategoryView and records the failure. The chain's indentation inside the new try matches what it had inside the old one, so its lines stay as they are apart from the else branch, which now uses the constant. The comment above the parse changes to say that a value such as "12.5" now shows the unknown label here and no longer skips the category and the photo.

The photo also gets its own try. Its check against the bare "data:image/png;base64," prefix, the substring after the first comma, the Base64 decode and circleCrop all stay untouched. Its catch only records the failure. For an image, there is no text fallback to show, so the view keeps its layout image, just as it does today when the prefix is empty. The existing comment saying a null decode ends in the catch below remains true.

Error reporting should not get noisier. Today the user sees exactly one message, that of the first exception in field order. I keep that. A small recordFailure method stores the message only the first time, in firstFailureMessage, with a separate hasFailure flag. I use the flag because getMessage() can legitimately be null, and showMessage is called with null today in that case. Testing the message for null would silently drop such failures. At the very end of onCreate, if hasFailure is set, showMessage(firstFailureMessage) runs once. The fields are reset at the top of onCreate so the state is plain to read, even though each activity instance runs onCreate once.

Here is a concrete case. Take amon_land "12.5", boro_land "200" and a valid paddy_type. Under the present lines, the amon view shows the digit-converted "12.5" with " শতক". The boro and paddy views fill. Then Integer.parseInt("12.5") throws a NumberFormatException with the message For input string: "12.5". The size label keeps its layout text, the photo is never decoded, and that message is shown. Under the new lines the same three views fill and the size label shows "জানা নেই". The photo is decoded and drawn in a circle, and the same single message is shown.

A second case is paddy_type "abc" with amon 100 and boro 200. Today the paddy view keeps its placeholder and the size label and photo are skipped. The message is For input string: "abc". Afterwards the paddy view reads "জানা নেই", and the size label computes 300, fails the first test and passes the second, so it shows "মাঝারী কৃষক". The photo is drawn, and the message is the same text as before.

Some behaviour deliberately stays. A value that is merely missing from the map and does not make a helper throw still flows through exactly as before. For example, setText with a null name shows an empty view, because I only catch exceptions and do not add null checks. A fully valid profile produces exactly the same texts, in the same views, with no message. The size label still needs plain integers. Accepting decimals would be a separate change in meaning, and it is not what this work is about.

The failing view's own text does change. Previously a view whose formatter threw kept the layout text. Now it shows "জানা নেই". That is the visible difference the task asks for. If ApiClient.result itself were null, every field would fail on its own. Each would show the unknown label, the photo would be left alone, and one message would appear. Previously only the name view would have been attempted. The file's header comment describes the old single try and its "first failure stops every later field" behaviour, so it has to be rewritten to describe the per-field handling.

A test should pin down a few things. With a profile whose paddy_type is out of range, the paddy view reads "জানা নেই" while the size label and an earlier-filled view such as the boro land still hold real values. With a decimal land value, the size label reads "জানা নেই" and the photo view holds a bitmap. For a clean profile, no message is shown and every field matches today's output. It would also be worth checking that two broken fields yield only the first field's message.

@@ -2,9 +2,10 @@
  * Shows one farmer's profile by reading values from the static ApiClient.result by key and writing
  * them into the layout's text views during onCreate, most of them passed through BanglaUtils
  * helpers first. Amon and boro land are summed to pick a farmer-size label. A Base64 data-URI
- * photo that is not empty is decoded and drawn through circleCrop as a circular bitmap. Everything
- * runs inside one try block, so the first failure stops every later field and shows the exception
- * message instead.
+ * photo that is not empty is decoded and drawn through circleCrop as a circular bitmap. Each text
+ * field, the size label and the photo are filled on their own, so a value that cannot be shown puts
+ * "জানা নেই" in its own view (the photo is just left unchanged) while the rest still fill. The
+ * message of the first failure is shown once after everything has been tried.
  */
 package bd.gov.dgfood.fps;
 
@@ -46,6 +47,21 @@
     TextView landCategoryView;
     ImageView photoView;
 
+    // Label shown in a field whose value is missing or cannot be formatted.
+    private static final String UNKNOWN_LABEL = "জানা নেই";
+
+    // How bindField turns a raw result value into the text of its view.
+    private static final int FORMAT_PLAIN = 0;
+    private static final int FORMAT_DIGITS = 1;
+    private static final int FORMAT_GENDER = 2;
+    private static final int FORMAT_DATE = 3;
+    private static final int FORMAT_LAND = 4;
+    private static final int FORMAT_PADDY = 5;
+
+    // The first failure seen while filling the profile, reported once after every field is tried.
+    private boolean hasFailure;
+    private String firstFailureMessage;
+
     // a method to crop the image to a circle.
     private Bitmap circleCrop(Bitmap bitmapimg) {
         // Returns a new bitmap the same size as the input, transparent outside an oval that fills
@@ -101,69 +117,82 @@
         return output;
     }
 
+    // Finds the view, formats the value stored under key and shows it. A failure only affects
+    // this view: it shows UNKNOWN_LABEL and the failure is remembered for the single message
+    // shown at the end of onCreate.
+    private TextView bindField(int viewId, String key, int format) {
+        TextView view = findViewById(viewId);
+        try {
+            String raw = ApiClient.result.get(key);
+            switch (format) {
+                case FORMAT_DIGITS:
+                    view.setText(BanglaUtils.toBanglaDigits(raw));
+                    break;
+                case FORMAT_GENDER:
+                    view.setText(BanglaUtils.translateGender(raw));
+                    break;
+                case FORMAT_DATE:
+                    view.setText(BanglaUtils.formatBanglaDate(raw));
+                    break;
+                case FORMAT_LAND:
+                    // The unit word is appended after digit conversion, while the raw land
+                    // strings are parsed again in onCreate for the category.
+                    view.setText(BanglaUtils.toBanglaDigits(raw) + " শতক");
+                    break;
+                case FORMAT_PADDY:
+                    // paddy_type must parse as an int that is a valid index into paddyTypeNames.
+                    view.setText(BanglaUtils.paddyTypeNames[Integer.parseInt(raw)]);
+                    break;
+                default:
+                    view.setText(raw);
+                    break;
+            }
+        } catch (Exception e) {
+            view.setText(UNKNOWN_LABEL);
+            recordFailure(e);
+        }
+        return view;
+    }
+
+    // Keeps only the first failure, so the user sees one message as before.
+    private void recordFailure(Exception e) {
+        if (!hasFailure) {
+            hasFailure = true;
+            firstFailureMessage = e.getMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farmer_profile);
         setContext(this);
 
-        // All assignments below run in order inside this single try, so a parse error or bad index
-        // part way through leaves the later views as the layout defined them.
+        hasFailure = false;
+        firstFailureMessage = null;
+
+        // Each field is filled on its own, so a value that cannot be shown puts UNKNOWN_LABEL in
+        // that view only and every other field is still filled.
+        nameBengali = bindField(R.id.textView19, "name", FORMAT_PLAIN);
+        farmerIdView = bindField(R.id.textView21, "farmer_id", FORMAT_DIGITS);
+        nidView = bindField(R.id.textView23, "farmer_nid", FORMAT_DIGITS);
+        nameEnglishView = bindField(R.id.textView25, "name_english", FORMAT_PLAIN);
+        mobileView = bindField(R.id.textView27, "mobile", FORMAT_DIGITS);
+        genderView = bindField(R.id.textView29, "gender", FORMAT_GENDER);
+        dateOfBirthView = bindField(R.id.textView31, "date_of_birth", FORMAT_DATE);
+        motherView = bindField(R.id.textView33, "mother", FORMAT_DIGITS);
+        fatherView = bindField(R.id.textView35, "father", FORMAT_DIGITS);
+        createTimeView = bindField(R.id.textView37, "create_time", FORMAT_DATE);
+        currentAddressView = bindField(R.id.textView39, "current_address", FORMAT_DIGITS);
+        permanentAddressView = bindField(R.id.textView41, "permanent_address", FORMAT_DIGITS);
+        amonLandView = bindField(R.id.textView43, "amon_land", FORMAT_LAND);
+        boroLandView = bindField(R.id.textView45, "boro_land", FORMAT_LAND);
+        paddyTypeView = bindField(R.id.textView49, "paddy_type", FORMAT_PADDY);
+
+        landCategoryView = findViewById(R.id.textView47);
         try {
-            nameBengali = findViewById(R.id.textView19);
-            nameBengali.setText(ApiClient.result.get("name"));
-
-            farmerIdView = findViewById(R.id.textView21);
-            farmerIdView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("farmer_id")));
-
-            nidView = findViewById(R.id.textView23);
-            nidView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("farmer_nid")));
-
-            nameEnglishView = findViewById(R.id.textView25);
-            nameEnglishView.setText(ApiClient.result.get("name_english"));
-
-            mobileView = findViewById(R.id.textView27);
-            mobileView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("mobile")));
-
-            genderView = findViewById(R.id.textView29);
-            genderView.setText(BanglaUtils.translateGender(ApiClient.result.get("gender")));
-
-            dateOfBirthView = findViewById(R.id.textView31);
-
-            dateOfBirthView.setText(BanglaUtils.formatBanglaDate(ApiClient.result.get("date_of_birth")));
-
-            motherView = findViewById(R.id.textView33);
-            motherView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("mother")));
-
-            fatherView = findViewById(R.id.textView35);
-            fatherView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("father")));
-
-            createTimeView = findViewById(R.id.textView37);
-
-            createTimeView.setText(BanglaUtils.formatBanglaDate(ApiClient.result.get("create_time")));
-
-            currentAddressView = findViewById(R.id.textView39);
-            currentAddressView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("current_address")));
-
-            permanentAddressView = findViewById(R.id.textView41);
-            permanentAddressView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("permanent_address")));
-
-            amonLandView = findViewById(R.id.textView43);
-            // The unit word is appended after digit conversion, while the raw land strings are
-            // parsed again further down for the category.
-            amonLandView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("amon_land")) + " শতক");
-
-            boroLandView = findViewById(R.id.textView45);
-            boroLandView.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("boro_land")) + " শতক");
-
-            paddyTypeView = findViewById(R.id.textView49);
-            // paddy_type must parse as an int that is a valid index into paddyTypeNames. Otherwise
-            // the category and photo below are never set.
-            paddyTypeView.setText(BanglaUtils.paddyTypeNames[Integer.parseInt(ApiClient.result.get("paddy_type"))]);
-
-            landCategoryView = findViewById(R.id.textView47);
             // Both land strings must be plain integers; a value such as "12.5" makes parseInt
-            // throw, which skips the category and the photo.
+            // throw, which shows UNKNOWN_LABEL here but leaves every other field filled.
             int totalArea = Integer.parseInt(ApiClient.result.get("amon_land")) + Integer.parseInt(ApiClient.result.get("boro_land"));
             // For example, amon 100 plus boro 200 gives 300, which fails this test and passes the
             // next, so the middle label is shown; a total of 742 or more picks the last label.
@@ -174,9 +203,14 @@
             } else if (totalArea > 741) {
                 landCategoryView.setText("বড় কৃষক");
             } else {
-                landCategoryView.setText("জানা নেই");
+                landCategoryView.setText(UNKNOWN_LABEL);
             }
-
+        } catch (Exception e) {
+            landCategoryView.setText(UNKNOWN_LABEL);
+            recordFailure(e);
+        }
+
+        try {
             // The photo is decoded only when it is more than the bare PNG data-URI prefix; an
             // exactly empty prefix leaves the image view unchanged.
             if (!ApiClient.result.get("photo").toString().equals("data:image/png;base64,")) {
@@ -199,9 +233,12 @@
                 photoView.setImageBitmap(circleCrop(decodedBitmap));
 
             }
-
         } catch (Exception e) {
-            showMessage(e.getMessage());
+            recordFailure(e);
+        }
+
+        if (hasFailure) {
+            showMessage(firstFailureMessage);
         }
 
     }
